When the booking success screen opens while the phone has no network, the member card icon and the tag images are skipped and never tried again. If the connection returns a moment later, the guest still sees text beside layout defaults for as long as the screen stays open. This screen is there to persuade the guest to check in online, so it should not stay half drawn after a short dropout. Images skipped for lack of a network should appear by themselves once one is available. With a network at opening, nothing should change.

The screen decides once, while its views are being filled, whether each image can be loaded. For the member card it sets the text from UpperTitle, asks NetworkUtil.isNetworkAvailable(context), and only on a positive answer hands UpperIcon to Glide. fillTag does the same for a tag: the image request sits inside the network check, and textText.setText(tagText) runs regardless. Neither check has an else branch, so a negative answer leaves no trace.

That missing trace is the cause of the problem. Nothing remembers which image view was passed over or which address it should have received, so even if something noticed the connection coming back there would be nothing to act on. Two things are needed: a record of the skipped images, and a signal that the network may be usable again.

Take a tag with the image address "seat.png" and the text "Skip the queue", filled while the phone is offline. Today the check is false, Glide is never called, the text is set, and the image view keeps whatever its layout gives it. If the network returns five seconds later, the row still looks the same. With the new lines the text is set just as early, but the view and "seat.png" go into pendingTagImages, and when connectivity comes back that pair is loaded.

The same input with a network present gives the same result as now. The check is true, loadTagImage runs the same Glide chain with dontTransform and dontAnimate, nothing is recorded and no receiver is registered. The member card follows the same pattern: online it goes straight to loadMemberCardImage, which keeps the override of 122 by 34.

One tempting shortcut is to drop the network check and always call Glide. I don't want that, because a request made offline would most likely just fail, and I would be relying on the library to retry it, which I can't assume for the way it is called here. It would also change what the screen does offline, where at present it makes no image request at all.

Another option is to run the whole filling step again once the network returns. That is too blunt: it would set texts that are already right, and tag rows are probably appended to their container, so a second pass would risk showing them twice. Only the images are missing, so only the images should be revisited.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A receiver registered at run time still gets this broadcast on newer Android versions, where one declared in the manifest does not. A timer polling the network state would need its own stopping rule and would do work while nothing changes, so it is the poorer choice for something the platform already announces.

That broadcast is also sent when a connection is lost, so its arrival alone proves nothing. The receiver therefore asks NetworkUtil.isNetworkAvailable again, the same question the filling code asks, and keeps listening if the answer is no. It is a sticky broadcast too, so registering normally brings a prompt delivery of the current state. That covers the small window in which the network returns between the first check and the registration.

I register lazily, from awaitNetwork, only when an image has really been put off. A guest who opens the screen online pays nothing. Since fillTag is public, this also covers a call made later than the first fill: whoever hits the offline branch starts the listening. A member card and three tags all skipped must not produce four receivers, so awaitNetwork returns at once when networkReceiver is already set.

The member card and the tags need slightly different records. There is a single card view and its address stays in preCheckInInfo, so a boolean is enough. There can be several tags, each with its own view and address, so I use a map from ImageView to address. I make it a LinkedHashMap so the images are requested in the order in which the tags were filled. Keeping two small loading methods also spares me a general one that must carry an optional size.

Clean-up matters as much as loading. A receiver that outlives its activity is reported by Android as leaked, and a late image request against a destroyed activity can make Glide throw. So I unregister in two places: as soon as a usable network has been seen, and in onDestroy for the guest who leaves while still offline. Both go through stopAwaitingNetwork, which does nothing if no receiver is set and clears the field after unregistering, so the second call is harmless.

The null check there also covers an activity that is destroyed without ever having skipped an image, which is the ordinary case. I declare onDestroy public, as onCreate already is in this class, because that compiles whatever visibility the base class gives it. It calls super.onDestroy() after releasing the receiver, so any work the base class does there still happens.

Two comments would become false and have to move with the code. The note on fillTag says that image loading is skipped without a network, whereas it will now be put off. The remark beside the member card icon says the view keeps its layout default, which will hold only until a network appears. The description at the top of the class also deserves a sentence, since listening for connectivity is something a reader would not expect of this screen.

A test should open the screen offline with a member card icon and two tags, and assert that the texts are set, that no image is requested and that exactly one receiver is registered. A broadcast while still offline must change nothing. A broadcast once online must request three images, the card at 122 by 34, and leave no receiver behind. Two further cases are worth pinning down: opening online registers nothing, and destroying the screen while offline unregisters without an exception.

@@ -5,11 +5,16 @@
  * from PreOnlineCheckInInfo and sets the content view. The confirm button opens
  * CheckInEditActivity with the order number and payment flag. The lower text opens the redirect
  * URL with frompg=1 appended. Each path records a tracking event and finishes this screen, and the
- * back key is swallowed.
+ * back key is swallowed. Images that could not be loaded for lack of a network are loaded once
+ * one becomes available while the screen is open.
  */
 package com.almenex.hotel.order.bookingsuccess;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,7 +42,9 @@
 import com.almenex.hotel.order.bookingsuccess.model.PreOnlineCheckInTagInfo;
 import com.almenex.widget.CommonErrorLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntryCreateOrderActivity extends AbstractBaseActivity {
 
@@ -55,6 +62,12 @@
     private CommonErrorLayout errorLayout;
     /** 是否已支付*/
     private boolean payState = false;
+    // True while the member card icon still waits for a network.
+    private boolean memberCardImagePending = false;
+    // Tag images that still wait for a network, with their addresses, in the order they were filled.
+    private final Map<ImageView, String> pendingTagImages = new LinkedHashMap<ImageView, String>();
+    // Registered only while images are waiting; null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,10 +119,11 @@
         } else {
             memberCardText.setText(preCheckInInfo.UpperTitle);
             if (NetworkUtil.isNetworkAvailable(context)) {
-                // Loads the icon only when a network is available, resized to 122 by 34 with no
-                // transform or animation; without a network the image view keeps its layout
-                // default.
-                Glide.with(context).load(preCheckInInfo.UpperIcon).dontTransform().dontAnimate().override(122, 34).into(memberCardImage);
+                loadMemberCardImage();
+            } else {
+                // The image view keeps its layout default until a network appears.
+                memberCardImagePending = true;
+                awaitNetwork();
             }
         }
         if (!TextUtils.isEmpty(preCheckInInfo.Title)) {
@@ -154,15 +168,68 @@
     }
 
     /**
-     * Image loading is skipped without a network, but the text is set either way.
+     * Without a network the image is put off until one appears, but the text is set either way.
      */
     public void fillTag(View parent, String imgUrl, String tagText) {
         ImageView tagImage = (ImageView) parent.findViewById(R.id.tag_image);
         TextView textText = (TextView) parent.findViewById(R.id.tag_text);
         if (NetworkUtil.isNetworkAvailable(context)) {
-            Glide.with(context).load(imgUrl).dontTransform().dontAnimate().into(tagImage);
+            loadTagImage(tagImage, imgUrl);
+        } else {
+            pendingTagImages.put(tagImage, imgUrl);
+            awaitNetwork();
         }
         textText.setText(tagText);
+    }
+
+    /**
+     * Loads the member card icon, resized to 122 by 34 with no transform or animation.
+     */
+    private void loadMemberCardImage() {
+        Glide.with(context).load(preCheckInInfo.UpperIcon).dontTransform().dontAnimate().override(122, 34).into(memberCardImage);
+    }
+
+    private void loadTagImage(ImageView tagImage, String imgUrl) {
+        Glide.with(context).load(imgUrl).dontTransform().dontAnimate().into(tagImage);
+    }
+
+    /**
+     * Starts listening for connectivity changes. One receiver serves all waiting images.
+     */
+    private void awaitNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, so the state is checked
+                // again before anything is loaded.
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    stopAwaitingNetwork();
+                    loadPendingImages();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopAwaitingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void loadPendingImages() {
+        if (memberCardImagePending) {
+            memberCardImagePending = false;
+            loadMemberCardImage();
+        }
+        for (Map.Entry<ImageView, String> pending : pendingTagImages.entrySet()) {
+            loadTagImage(pending.getKey(), pending.getValue());
+        }
+        pendingTagImages.clear();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -212,6 +279,13 @@
     };
 
     @Override
+    public void onDestroy() {
+        // The guest may leave while images are still waiting for a network.
+        stopAwaitingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and ignored, so it never closes this screen; every other key
         // falls through to the default handling.
